The score form throws away the user's work without warning. Tapping the back arrow in the title bar closes the screen at once, even after the user has changed the city, grade, subjects, scores, school name or provincial rank. Pulling to refresh is just as silent: the reload redraws every line, and a school name or rank typed but not yet saved is wiped. Before either action discards unsaved input, the screen should ask the user to confirm. If nothing has changed since the data loaded, it should behave exactly as it does now. Hardware back handling is out of scope.

The title bar's left button is wired to a plain finish(). Nothing on the screen knows whether the form differs from what was loaded. The school name and rank typed into their lines reach the manager only inside modifyScore, through saveSchoolName and saveProRank. Backing out before pressing save therefore loses them outright. City, grade and subject choices are written to the AchiScoreFillManager singleton as soon as they are picked, but they are never sent to the server either. From the user's side, all of it is gone once the screen closes.

The pull-to-refresh listener has a quieter version of the same problem. It calls loadAchiDetail and loadSubjectList. Their callbacks, setAchiDetailResult and setSubjectList, both end in refreUI. refreUI calls setTextWithHint on every line, including the school line and the rank line, and fills them from mScoreFillManager.getSchoolName() and getProRank(). Those getters hold whatever was last loaded or saved, not what the user is typing. For example, the rank line shows "1200" after load and the user changes it to "900" and then pulls down. refreUI writes "1200" back, probably, and the "900" vanishes without a word.

What I want is one notion of "the form has unsaved changes", and a confirmation whenever one of these two actions would throw such changes away. I considered a dirty flag set in each edit path: the city dialog callback, the grade wheel listener, onActivityResult for subjects, the subject score result, and text watchers on the school and rank lines. That spreads bookkeeping across every listener. refreUI would also need to suppress the watchers while it writes programmatically. A flag also cannot tell when a user changes something and then changes it back.

So I'll compare what the form shows against a snapshot. A helper collects the texts of mCityLine, mGradeLine, mSubjectLine, mSchoolNameLine, mRankLine and mScoreLnv into a List<String> built with Arrays.asList, and a null text counts as "". Two such lists compare element by element with equals. hasUnsavedChanges is true only when a snapshot exists and differs from the current texts. Comparing displayed text is enough because every edit path ends in a setText on one of these lines. The city dialog goes through setTextWithHint on mCityLine. The grade listener sets mGradeLine. The subject result sets mSubjectLine and calls refreshScore. The score screen's result calls refreshScore, which rewrites mScoreLnv as "总分" plus the total. The school and rank lines are typed into directly. Hint texts such as "城市" or "年级" appear the same way in the snapshot and in the later comparison, so an empty field compares consistently. I use one text helper for all six lines. The file already treats LineViewEdit as a LineViewText, since setTextWithHint accepts mSchoolNameLine, and getText() is already called on both mSchoolNameLine and mRankLine.

I take the baseline in three places. First, in onActivityCreated right after setEvent, before the loads start. If the loads fail, the form still has the layout's initial texts as a baseline, and edits made afterwards are still noticed. Second, in setAchiDetailResult after refreUI. Third, in setSubjectList after refreUI. Both callbacks redraw the whole form from loaded data, so what they show is by definition the unchanged state.

One edge case comes from the two loads being independent. If the user edits something between the detail arriving and the subject list arriving, the second refreUI takes the new baseline. That refreUI already overwrites school and rank from the manager, so the baseline matches what is actually on screen. City, grade or subject edits held in the singleton would be absorbed into that baseline, though. This window is short and exists only right after opening or refreshing, so I accept it rather than tracking which load came last.

For the back arrow, the listener asks hasUnsavedChanges. If it is false, it calls finish() as today, so an untouched form closes exactly as before. If it is true, it shows a dialog with the message "已修改的信息尚未保存，确定要离开吗？". The confirm button, labelled "离开", runs finish(). The negative button, "继续编辑", just closes the dialog, and so does cancelling with back or an outside tap.

For pull-to-refresh, the gesture has already started the spinner when onRefresh runs. If the form is unchanged, I reload as before. If it has changed, I show the same kind of dialog with "刷新将覆盖未保存的修改，确定要刷新吗？" and a "刷新" button. Confirming reloads. Declining, whether by the negative button or by cancelling the dialog, must call mScrollView.onRefreshComplete(). Otherwise the indicator would spin forever, because dismissLoadingDialog, which normally ends it, only runs after a load. To share the reload between both branches, I move the two presenter calls into a small private reloadForm method. The comment about the grade list not being reloaded and the spinner stopping in dismissLoadingDialog moves along with them.

The dialog itself is a small helper that takes the message, the confirm text and two Runnables. The cancel Runnable may be null, which the back arrow uses. The helper builds an android.app.AlertDialog through AlertDialog.Builder on getActivity(). It wires setPositiveButton, setNegativeButton and setOnCancelListener, with the negative and cancel paths both running the optional Runnable. AlertDialog and DialogInterface are platform classes, so the change needs only the imports android.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays for the snapshot list. The strings stay inline in Chinese like the other texts in this fragment.

The save paths need no change. saveAchiSuccess sets the result and finishes directly, so no prompt gets in the way after a successful save. saveAchiError leaves the screen open and keeps the old baseline, so the form still counts as unsaved and leaving later still asks, which is right because nothing reached the server. checkFailure still finishes without a prompt, as its comment states. needPayAgain and the payment result are untouched. The IS_FROM_RECOMMEND extra, start(), and the way the fragment is opened from elsewhere do not change. The existing test opens the fragment with "Is_From_Recommend" in the intent and is unaffected.

Two examples. In the first, the detail loads with rank "1200", the user types "900" and taps the arrow. Today the screen closes and the rank is lost. With the change, the snapshot's rank entry "1200" differs from "900", so the dialog appears, and "继续编辑" keeps the user on the form with "900" still in place. In the second, the user opens the screen, looks, and taps the arrow without touching anything. Both today and afterwards, the snapshot equals the current texts and the screen closes immediately.

This does not cover the hardware back key, because the fragment has no back-press hook here and I don't want to guess at the base class's API. The subject level screen's result is not handled in this fragment either, so edits made only there would not register. A test should pin down three things. An untouched form closes on the arrow without a dialog. A changed rank or school name raises the dialog on the arrow and on a pull. Declining the refresh stops the indicator and leaves the typed text unchanged.

@@ -10,6 +10,8 @@
 package com.valrorio.app.module.query.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,7 @@
 import com.valrorio.app.widget.view.lineview.LineViewText;
 import com.wendianshi.app.ask.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryInputInfoFragment2 extends UsualFragment implements QueryInputInfoContract.View, ScoreModify
@@ -113,6 +116,12 @@
      * checker on the right title button.
      */
     private MResQueryAchi2DetailData mAchiDetailData;
+    /**
+     * Texts shown on the city, grade, subject, school, rank and score lines when the form was last
+     * filled from loaded data; the back arrow and pull-to-refresh compare the current texts against
+     * it before dropping the user's edits. Null until the first snapshot in onActivityCreated.
+     */
+    private List<String> mFormSnapshot;
 
     /**
      * Opens this fragment in a frame activity through the parent, with isFromRecommend stored
@@ -148,6 +157,9 @@
         initData();
         initView();
         setEvent();
+        // Baseline before any data arrives, so edits are still noticed if the loads fail; each
+        // load callback takes a new one after redrawing the form.
+        takeFormSnapshot();
 
         // The three requests are independent; the first two each end in refreUI, the third only
         // stores the grade list.
@@ -195,7 +207,23 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Leaving drops whatever has not been saved, so ask first when the form differs
+                // from what was loaded; an unchanged form closes at once.
+                if (hasUnsavedChanges())
+                {
+                    showDiscardDialog("已修改的信息尚未保存，确定要离开吗？", "离开", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finish();
+                        }
+                    }, null);
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
         mTitleView.setOnRightTextBtnClickListener(new View.OnClickListener()
@@ -289,12 +317,42 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
-                // Refresh reloads the detail and subject list but not the grade list; the spinner
-                // stops in dismissLoadingDialog.
-                mPresenter.loadAchiDetail();
-                mPresenter.loadSubjectList(getUsualViewOperator());
+                // Refresh redraws every line from the reloaded data, so unsaved edits are
+                // confirmed first; declining stops the spinner and keeps the form as it is.
+                if (hasUnsavedChanges())
+                {
+                    showDiscardDialog("刷新将覆盖未保存的修改，确定要刷新吗？", "刷新", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            reloadForm();
+                        }
+                    }, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                }
+                else
+                {
+                    reloadForm();
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the detail and subject list but not the grade list; the spinner stops in
+     * dismissLoadingDialog.
+     */
+    private void reloadForm()
+    {
+        mPresenter.loadAchiDetail();
+        mPresenter.loadSubjectList(getUsualViewOperator());
     }
 
     private void checkAchiDetail() {
@@ -415,6 +473,81 @@
     private String getProRank()
     {
         return mRankLine.getText() == null ? "" : mRankLine.getText().toString();
+    }
+
+    /**
+     * Texts currently shown on the city, grade, subject, school, rank and total score lines, in
+     * that order; a null text counts as "".
+     */
+    private List<String> captureFormTexts()
+    {
+        return Arrays.asList(
+                textOf(mCityLine),
+                textOf(mGradeLine),
+                textOf(mSubjectLine),
+                textOf(mSchoolNameLine),
+                textOf(mRankLine),
+                textOf(mScoreLnv));
+    }
+
+    private String textOf(LineViewText view)
+    {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
+
+    private void takeFormSnapshot()
+    {
+        mFormSnapshot = captureFormTexts();
+    }
+
+    /**
+     * True when a snapshot exists and any of the tracked lines now shows different text; a value
+     * changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return mFormSnapshot != null && !mFormSnapshot.equals(captureFormTexts());
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped. onConfirm runs on the confirm button; onCancel,
+     * which may be null, runs on "继续编辑" and when the dialog is cancelled.
+     */
+    private void showDiscardDialog(String message, String confirmText, final Runnable onConfirm, final Runnable onCancel)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (onCancel != null)
+                        {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        if (onCancel != null)
+                        {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -521,9 +654,11 @@
     @Override
     public void setAchiDetailResult(QueryInputInfoDetailData detail)
     {
-        // The detail is stored in the manager before refreUI, which reads every line from there.
+        // The detail is stored in the manager before refreUI, which reads every line from there;
+        // the redrawn form then becomes the baseline for unsaved-change checks.
         mScoreFillManager.setDetailData(detail);
         refreUI();
+        takeFormSnapshot();
     }
 
     @Override
@@ -557,6 +692,7 @@
         // 加载科目列表
         mScoreFillManager.setSubjectDataList(subjectList);
         refreUI();
+        takeFormSnapshot();
     }
 
     @Override
